MApiException can be read and copied, but its generic field access does nothing. Clearing keeps every value, setting a field is silently dropped, getting one always yields null, and every field reports as not set. A retCode of 0 that the server sent also cannot be told from one that never arrived.

These operations should work for retCode, retMsg and head. Setting null should unset a field, and a value of the wrong type should be refused with an error naming the field. A null field stays harmless, and direct use of the public fields, the wire format and the Java-serialised form stay as they are.

The class declares itself a TBase, which is a promise that anything holding it can work on its fields without knowing the concrete type. Four of those methods do not keep the promise. The body of clear is empty, the body of setFieldValue is empty, getFieldValue returns null whatever it is asked, and isSet returns false whatever it is asked. None of them fails, so code that relies on them goes on with wrong answers.

The concrete fields are used properly elsewhere: InsuranceInvestingActivity shows e.retMsg, VerifyTokenPresenter compares e.retCode with 102309, and several API classes call read, write or the copy constructor on their err. All of that goes through the public fields or the struct methods, so it has to keep working exactly as now. The generic side can be filled in beside it without disturbing any of these uses.

Two of the three fields are easy. retMsg and head are references, so null already means absent and no extra state is needed. retCode is a primitive int, and the comment on it admits the difficulty: after a read into a new object, a sent 0 and an absent field look the same. An honest isSet for retCode therefore needs one more bit of state, and I add it as a private boolean named retCodePresent.

That bit is set in the places where this class itself receives a code: the I32 branch of read, the two-argument constructor, and setFieldValue. The copy constructor has to carry it over as well, otherwise deepCopy would turn a received 0 into an absent one. That would be an unpleasant bug, because the visible number is identical on both sides.

The flag alone is not enough, though. retCode is public and not final, so a caller may write e.retCode = 5 and never pass through any method of mine. If isSet looked only at the flag, it would call that field unset while it plainly holds a value. So I treat retCode as set when the flag is true or when the number is not 0. The one case left over is a direct assignment of 0 to a fresh object, which cannot be noticed without hiding the field, and hiding it would break the existing callers.

The class is also Serializable, and the top of it pins no serialVersionUID. The default id is computed from the shape of the class, and a new public method or an ordinary instance field would change it, so that a previously serialised exception could no longer be loaded. Private methods and private transient fields do not count in that computation. I therefore make the flag private and transient and keep the unsetting helper private, instead of adding a public family such as isSetRetCode and unsetRetCode. The price is that a received 0 counts as unset after a round trip through Java serialisation, and I say so in the comment on the flag.

For setFieldValue the first question is what to do with a value of the wrong type. A bare cast would throw a ClassCastException that names two classes but not the field. Each _Fields constant can instead know the type it takes: Integer, String or MApiRespHead. A small check on the enum then throws an IllegalArgumentException with the field name and both type names, the same exception type that findByThriftIdOrThrow probably uses for a bad id. The check runs before anything is assigned, so a refused call leaves the object untouched.

Null as a value means unset. For retMsg and head that is simply storing null. For retCode it must bring the number back to 0 and lower the flag together, because under my rule a remaining non-zero number would still count as set. clear needs the same pair of steps, so both go through one private helper. After clear all three fields are back to what the no-argument constructor leaves, while the stack trace, which belongs to Throwable, is not touched.

A null field deserves a decision too. fieldForId delegates to findByThriftId, which returns null for an id it does not know, so isSet(fieldForId(9)) is a natural thing to write and gives false today. I keep that: isSet gives false, getFieldValue gives null and setFieldValue does nothing. Throwing would be stricter, but it would turn calls that are harmless now into failures, and nobody needs that for the feature to work.

getFieldValue returns the boxed retCode even when the field is not set, so it gives Integer 0 on a fresh object. Returning null there would make the caller handle an unboxing surprise, and isSet exists precisely to answer the question of presence. For head it hands out the reference held by the object and not a copy, just as reading the public field does.

Inside the three methods I switch on the thrift id, with the constant named in a comment, because read already does it that way for the incoming field ids. It also avoids the helper code that some compilers put into the surrounding class for a switch on an enum, which could again affect the computed serial id.

Take an exception that is read from a struct holding only retCode 0. Under the present lines isSet(RET_CODE) is false and getFieldValue(RET_CODE) is null, exactly as for an empty struct. Under the new lines the first gives true and the second gives Integer 0, while an empty struct gives false and Integer 0. The difference the old comment calls lost becomes available, and retCode itself is 0 in both cases as before.

Now take new MApiException(102309, "expired"). Today clear leaves 102309 and the text in place, and setFieldValue(RET_MSG, "retry") leaves "expired". Afterwards the second call makes retMsg "retry", and clear brings retCode to 0 and retMsg to null, with isSet false for all fields. A call such as setFieldValue(RET_CODE, "7") is ignored today and then throws with the text "Field retCode takes Integer, not String", with retCode still 102309.

Tests should pin the presence rule first: a received 0, an absent code, a directly assigned non-zero code, and a copy of each. Then come a set and get round trip for every constant, null as unset, a wrong type that throws and changes nothing, a null field that stays harmless, and clear on a fully filled object. One check should compare the written bytes for an unset code with those of today, since presence is meant to inform callers and not to alter what is sent. I leave write alone for that reason.

@@ -22,6 +22,12 @@
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 
+/**
+ * Besides the public members, every field can be reached through the generic TBase methods with a
+ * _Fields constant. retMsg and head count as set while they are not null. retCode counts as set
+ * once a value was read or given for it, 0 included, and also while it holds anything but 0, since
+ * callers may assign the public member directly.
+ */
 public class MApiException extends TException implements TBase<MApiException, MApiException._Fields>, Serializable, Cloneable, Comparable<MApiException> {
   private static final TStruct STRUCT_DESC = new TStruct("MApiException");
 
@@ -30,10 +36,16 @@
   private static final TField HEAD_FIELD_DESC = new TField("head", TType.STRUCT, (short)3);
 
   /**
-   * A primitive, so 0 is both the default and a legal wire value: after read into a new object, a
-   * sent 0 and an absent field look the same.
+   * A primitive, so 0 is both the default and a legal wire value: after read into a new object,
+   * only isSet tells a sent 0 from an absent field.
    */
   public int retCode;
+  /**
+   * True once retCode was read or given through this class. Private and transient, so the Java
+   * serialized form stays as it is; a retCode of 0 therefore counts as not set after Java
+   * deserialization.
+   */
+  private transient boolean retCodePresent;
   public String retMsg;
   /**
    * An optional nested struct; when null it is neither written nor copied.
@@ -42,9 +54,9 @@
 
   /** The set of fields this struct contains, along with convenience methods for finding and manipulating them. */
   public enum _Fields implements TFieldIdEnum {
-    RET_CODE((short)1, "retCode"),
-    RET_MSG((short)2, "retMsg"),
-    HEAD((short)3, "head");
+    RET_CODE((short)1, "retCode", Integer.class),
+    RET_MSG((short)2, "retMsg", String.class),
+    HEAD((short)3, "head", MApiRespHead.class);
 
     private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
 
@@ -90,14 +102,27 @@
 
     private final short _thriftId;
     private final String _fieldName;
-
-    _Fields(short thriftId, String fieldName) {
+    private final Class<?> _valueType;
+
+    _Fields(short thriftId, String fieldName, Class<?> valueType) {
       _thriftId = thriftId;
       _fieldName = fieldName;
+      _valueType = valueType;
     }
 
     public short getThriftFieldId() {
       return _thriftId;
+    }
+
+    /**
+     * Throws an exception if value is of a type this field cannot hold. Null always passes, as it
+     * stands for unsetting the field.
+     */
+    void checkValue(Object value) {
+      if (value != null && !_valueType.isInstance(value)) {
+        throw new IllegalArgumentException("Field " + _fieldName + " takes "
+            + _valueType.getSimpleName() + ", not " + value.getClass().getSimpleName());
+      }
     }
 
     public String getFieldName() {
@@ -117,11 +142,14 @@
   ) {
     this();
     this.retCode = retCode;
+    this.retCodePresent = true;
     this.retMsg = retMsg;
   }
 
   public MApiException(MApiException other) {
     this.retCode = other.retCode;
+    // Without the flag a received 0 would turn into an absent one in the copy.
+    this.retCodePresent = other.retCodePresent;
     if (other.retMsg != null) {
       this.retMsg = other.retMsg;
     }
@@ -136,23 +164,97 @@
     return new MApiException(this);
   }
 
+  /**
+   * Puts all fields back to the state of a new, empty object. The stack trace is kept.
+   */
   @Override
   public void clear() {
+    unsetRetCode();
+    this.retMsg = null;
+    this.head = null;
+  }
+
+  /**
+   * Resets the number together with the flag, because a retCode other than 0 counts as set even
+   * without the flag.
+   */
+  private void unsetRetCode() {
+    this.retCode = 0;
+    this.retCodePresent = false;
   }
 
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * Stores value in the given field, or unsets the field if value is null. A value of the wrong
+   * type is refused with an IllegalArgumentException before anything changes. A null field, which
+   * fieldForId returns for an unknown id, is ignored.
+   */
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    if (field == null) {
+      return;
+    }
+    field.checkValue(value);
+    switch (field.getThriftFieldId()) {
+      case 1: // RET_CODE
+        if (value == null) {
+          unsetRetCode();
+        } else {
+          this.retCode = (Integer) value;
+          this.retCodePresent = true;
+        }
+        break;
+      case 2: // RET_MSG
+        this.retMsg = (String) value;
+        break;
+      case 3: // HEAD
+        this.head = (MApiRespHead) value;
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Returns the current value of the given field, or null for a null field. retCode comes boxed
+   * and is 0 while it is not set, so use isSet to ask for its presence. head is not copied.
+   */
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    if (field == null) {
+      return null;
+    }
+    switch (field.getThriftFieldId()) {
+      case 1: // RET_CODE
+        return Integer.valueOf(this.retCode);
+      case 2: // RET_MSG
+        return this.retMsg;
+      case 3: // HEAD
+        return this.head;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether the given field holds a value; false for a null field.
+   */
   public boolean isSet(_Fields field) {
-    return false;
+    if (field == null) {
+      return false;
+    }
+    switch (field.getThriftFieldId()) {
+      case 1: // RET_CODE
+        // The second test covers code that assigns the public member directly.
+        return this.retCodePresent || this.retCode != 0;
+      case 2: // RET_MSG
+        return this.retMsg != null;
+      case 3: // HEAD
+        return this.head != null;
+      default:
+        return false;
+    }
   }
 
   public String getRetMsg() {
@@ -186,6 +288,7 @@
         case 1: // RET_CODE
           if (field.type == TType.I32) {
             this.retCode = iprot.readI32();
+            this.retCodePresent = true;
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
